The identifier checks give no answer. The stability check reads the MAC and device ID repeatedly, compares the reads, checks the hash, the MAC format and whether the ID decodes as Base64, but every outcome is thrown away. The consistency check does the same with its two comparisons. A caller cannot tell a healthy device from one whose identifiers drift. Both checks should hand back the outcome of each individual comparison, including whether the MAC format was judged at all, without exposing the identifiers themselves. Existing calls that ignore the outcome should keep working.

Both functions do the work of a diagnostic and then lose it. In checkIdentifierStability, `mac1 == mac2 && mac2 == mac3` stands alone as a statement, and so do the matching line for the Android ID, `hash1 == hash2` and `mac1 == androidId1`. Kotlin evaluates each expression and discards the Boolean. The regex match inside the length check goes the same way, and the Base64 attempt ends in an empty catch, so success and failure look identical. checkIdentifierConsistency ends with two more bare comparisons. Since both functions return Unit, a caller learns nothing beyond the fact that no exception escaped.

The TAG constant in the companion object suggests an alternative, which is to write each outcome to the log. I prefer returning values. A log line helps someone watching a device, but code cannot act on it and a test can only assert on it awkwardly. A caller that wants a log line can print the returned report. A single Boolean would be too little, because a drifting MAC and an ID that is not Base64 are different findings and need different follow-up. So each function gets its own small data class with one named field per comparison. The fields hold only outcomes and never the identifier values, so a printed report does not leak a MAC or device ID.

The MAC format check needs a third state. The regex runs only when `mac1.length == 8`, so a value of any other length is never judged. Folding that case into false would claim a failure that was not tested for, and folding it into true would hide it. I make that field a nullable Boolean, with null meaning not judged, and say so in the KDoc because it is the one field whose meaning is not plain from its name. The other fields always have a definite answer.

Take three MAC reads of "1A2B3C4D", "1A2B3C4D" and "00000000". Today the first comparison comes out false and vanishes, and the call looks the same as on a steady device. With the report, macStable is false, while hashStable is still true, because the hash comparison uses only the first two reads, which agree, assuming the hash function is deterministic. macFormatValid is true, since the first read is eight characters from the allowed set. If the reads are all "1a2b3c4d" instead, macStable is true but macFormatValid is false, because the pattern accepts only upper-case letters. A seventeen-character "02:00:00:00:00:00" gives null there.

The hash field deserves care in its naming. The two hashes come from two separate MAC reads, as the existing comment says, so a false result can mean either that the reads differ or that the hash does. I call it hashStable and not something that promises determinism alone; reading it next to macStable helps separate the causes. I leave the inputs to the hash calls as they are, because changing what is measured is a different matter from reporting it.

The Base64 step becomes an expression: true when decode returns, false when it throws. The broad catch stays, so the check still does not fail on a bad value, and the comment about swallowing the exception remains accurate. The field reports only what Base64.decode accepts, which is as much as the present code asks. For callers, the sole difference is the return type. A Kotlin call used as a statement compiles as before, although anything compiled separately against the old signature would have to be rebuilt.

Tests should pin down the cases where the fields diverge. With DeviceIdentity giving controlled values, I would cover steady reads, a third MAC read that differs, an eight-character value outside the pattern, a value of another length that must yield null and not false, and an ID that decode rejects. For consistency, a mismatch in only one pair should turn only that field false, which also guards against the two Booleans being swapped. Named arguments at both construction sites reduce the same risk in the code itself.

@@ -5,10 +5,29 @@
 
 class DeviceIdentifierChecker {
 
+    /**
+     * Outcome of [checkIdentifierStability]. [macFormatValid] is null when the MAC value is not
+     * eight characters long, because the format is not judged then.
+     */
+    data class StabilityReport(
+        val macStable: Boolean,
+        val deviceIdStable: Boolean,
+        val hashStable: Boolean,
+        val macEqualsDeviceId: Boolean,
+        val macFormatValid: Boolean?,
+        val deviceIdIsBase64: Boolean
+    )
+
+    /** Outcome of [checkIdentifierConsistency]. */
+    data class ConsistencyReport(
+        val secondaryMatchesMac: Boolean,
+        val primaryMatchesDeviceId: Boolean
+    )
+
     companion object {
         private const val TAG = "IdentifierTest"
 
-        fun checkIdentifierStability(context: Context) {
+        fun checkIdentifierStability(context: Context): StabilityReport {
             // Test 1: MAC Address Stability
             val mac1 = DeviceIdentity.getDeviceMac(context)
             // Three reads of the same source are taken so that any variation between calls shows
@@ -16,42 +35,55 @@
             val mac2 = DeviceIdentity.getDeviceMac(context)
             val mac3 = DeviceIdentity.getDeviceMac(context)
 
-            mac1 == mac2 && mac2 == mac3
+            val macStable = mac1 == mac2 && mac2 == mac3
 
             // Test 2: Android ID Stability
             val androidId1 = DeviceIdentity.getDeviceId(context)
             val androidId2 = DeviceIdentity.getDeviceId(context)
             val androidId3 = DeviceIdentity.getDeviceId(context)
 
-            androidId1 == androidId2 && androidId2 == androidId3
+            val deviceIdStable = androidId1 == androidId2 && androidId2 == androidId3
 
             // Test 3: Hash Function Determinism
             val hash1 = DeviceIdentity.obfuscateMac(mac1)
             // Hashing two separate MAC reads checks read stability and hash determinism together.
             val hash2 = DeviceIdentity.obfuscateMac(mac2) // Second MAC read, should give same hash
-            hash1 == hash2
+            val hashStable = hash1 == hash2
 
             // Compare MAC vs Android ID
-            mac1 == androidId1
+            val macEqualsDeviceId = mac1 == androidId1
 
             // Validate MAC format if possible
-            if (mac1.length == 8) {
+            val macFormatValid = if (mac1.length == 8) {
                 "[0-9A-F]{8}".toRegex().matches(mac1)
+            } else {
+                null
             }
 
             // Check whether the Android ID decodes as Base64
-            try {
+            val deviceIdIsBase64 = try {
                 // Base64.decode throws IllegalArgumentException on invalid input. It is swallowed
                 // here.
                 Base64.decode(androidId1, Base64.NO_WRAP)
+                true
             } catch (e: Exception) {
+                false
             }
+
+            return StabilityReport(
+                macStable = macStable,
+                deviceIdStable = deviceIdStable,
+                hashStable = hashStable,
+                macEqualsDeviceId = macEqualsDeviceId,
+                macFormatValid = macFormatValid,
+                deviceIdIsBase64 = deviceIdIsBase64
+            )
         }
 
         /**
          * Quick test to verify app uses the same identifiers
          */
-        fun checkIdentifierConsistency(context: Context) {
+        fun checkIdentifierConsistency(context: Context): ConsistencyReport {
             // The provider methods delegate to DeviceIdentity, so each pair compares two reads of
             // the same source.
             val secondary = DeviceIdProvider.getSecondaryId(context)
@@ -59,8 +91,10 @@
             val primary = DeviceIdProvider.getPrimaryId(context)
             val deviceId = DeviceIdentity.getDeviceId(context)
 
-            secondary == mac
-            primary == deviceId
+            return ConsistencyReport(
+                secondaryMatchesMac = secondary == mac,
+                primaryMatchesDeviceId = primary == deviceId
+            )
         }
     }
 }
